Once the PelbeDex component has been built, the provider hands the same object to every later caller and offers no way to let go of it. A screen that finishes its flow cannot have the next visit start with a fresh component, and it cannot find out whether a component exists without causing one to be built.

Let callers look at the held component without building it, and let them release it. A release must affect only the component the caller names, so a late teardown never discards a newer one, and it should report whether it did anything. Existing callers of getComponent must keep working unchanged.

The provider has one operation, getComponent. It reads the delegate, returns the value if there is one, and otherwise builds a component, stores it and reads it back. The class comment puts the result plainly: one lazily built component, reused by every later call. Nothing in that description covers the end of the component's life, and getComponent itself only ever moves from empty to filled. The need is real, because one fragment already assigns null to componentDelegate, which reaches for the storage object when what it wants is to drop the component inside it.

The second gap sits right beside the first. The only read on offer is getComponent, and it builds when the delegate answers null. Teardown code that just wants to know whether there is something to drop would have to call it, and on an empty provider that creates a component purely to throw it away. If componentFactory is still null at that point, the header says building stops with IllegalArgumentException, so a harmless question turns into a failure. I therefore want a read that never builds, and getComponentIfBuilt is that read: it returns whatever the delegate holds, null included. getComponent can use it for its own first read, so both go through the same lookup.

For the release I considered a method without arguments that simply clears the delegate. It is shorter, but it is wrong when two screens overlap. If the first screen is torn down after the second has begun with a new component, a blind clear discards the second screen's component, and the next getComponent builds a third. So releaseComponent takes the component the caller is finished with and clears the delegate only when that same object is held. The comparison is by identity, since the question is whether this is the held instance and not whether two components look alike. The boolean result tells the caller which case occurred.

Clearing means calling setValue on the delegate with the same property key that getComponent uses, and null as the value. I prefer that to swapping the delegate for a new one, because the delegate is shared storage and should stay in place. It does rest on an assumption: getValue already yields null before anything is stored, so the delegate probably accepts null on write too. That still has to be checked in LazyValue before this is relied on.

Release also makes an existing step more fragile. After storing the new component, getComponent reads it back and throws IllegalArgumentException if the read gives null. Today no method of the provider empties the delegate between those two steps. With a release available, another thread could pick up the new component and release it in that gap, and the first caller would get an exception for no fault of its own. Making all three methods synchronized closes the gap for everyone going through the same provider object, and it also keeps the compare and the clear in releaseComponent together. The lock is reentrant, so getComponent and releaseComponent can call getComponentIfBuilt while holding it. Code that writes to the delegate directly is outside this protection, and I accept that.

Take a concrete sequence. Today the first getComponent builds and returns A, and every later call returns A for as long as the delegate keeps it; there is no call that changes this. Afterwards, getComponentIfBuilt on an empty provider gives null and builds nothing. getComponent gives A, releaseComponent(A) gives true, and getComponentIfBuilt gives null again. The next getComponent builds B. If the old screen now calls releaseComponent(A) a second time, it gets false and B stays where it is.

Two edge cases deserve care. If nothing is held, the release must answer false even when a caller passes null in spite of the annotation; a bare identity check would see null equal to null and report success, so I test the held value for null first. The other is a caller who keeps a reference to A after the release. That reference stays usable as far as this class is concerned, because releasing only forgets the object and does not close anything in it. I say so in the method comment so nobody expects cleanup.

Callers that use instance.component or instance.getComponent() keep the same name, return type and result, and pay only for an uncontended lock. The header and class comments promise reuse without end, so both need to mention release, as does the requirement that componentFactory still be set for a build that follows one. The fragment that assigns to componentDelegate should probably move to the new call, but that is a separate piece of work.

A test should pin the sequence above: the read on an empty provider returns null and leaves it empty, getComponent returns the same object twice, a matching release returns true and leads to a different object afterwards, and a stale release returns false with B still held. One more case should call the release on an empty provider and expect false. The delegate is static, so each test has to release whatever it built, or the next one starts with a component already in place.

@@ -3,7 +3,9 @@
  * through componentDelegate. On a null read it builds a component from the core component and a
  * new BrokerDependencies2, stores it, and returns what the delegate then holds. componentFactory
  * has to be assigned before the first call; while it is null, building stops with
- * IllegalArgumentException.
+ * IllegalArgumentException. releaseComponent empties the delegate again, so the next getComponent
+ * builds a new component; componentFactory must still be set at that point. getComponentIfBuilt
+ * reads the delegate without ever building.
  */
 package app.pelbedex;
 
@@ -20,6 +22,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.telvoro.pelbedex.di.PelbeDexComponent;
 import ru.telvoro.core.CoreApplication;
@@ -27,7 +30,7 @@
 
 /**
  * Keeps one lazily built PelbeDexComponent, stored in componentDelegate and reused by every
- * later call.
+ * later call until it is released with releaseComponent.
  */
 public final class PelbeDexComponentProvider {
     /**
@@ -52,8 +55,8 @@
         componentDelegate = RuntimeUtils.createDefaultProvider();
     }
 
-    public final PelbeDexComponent getComponent() {
-        PelbeDexComponent value = (PelbeDexComponent) componentDelegate.getValue(this, componentProperties[0]);
+    public final synchronized PelbeDexComponent getComponent() {
+        PelbeDexComponent value = getComponentIfBuilt();
         if (value == null) {
             BrokerDependencies2 dependencies = null;
             CoreApplication app = CoreApplication.instance;
@@ -67,8 +70,9 @@
             }
             PelbeDexComponentImpl pelbeDexComponentImpl = ElnoLioHelpers.createTariffsComponent(dependencies, coreComponent);
             componentDelegate.setValue(this, componentProperties[0], pelbeDexComponentImpl);
-            // Read back after setValue, so the returned object is the one the delegate holds. A
-            // null here also throws IllegalArgumentException.
+            // Read back after setValue, so the returned object is the one the delegate holds. The
+            // lock keeps releaseComponent from emptying the delegate in between. A null here also
+            // throws IllegalArgumentException.
             PelbeDexComponent component = (PelbeDexComponent) componentDelegate.getValue(this, componentProperties[0]);
             if (component == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
@@ -78,4 +82,30 @@
             return value;
         }
     }
+
+    /**
+     * Returns the component that componentDelegate holds now, or null if it holds none. Unlike
+     * getComponent it never builds one, so it can be called while componentFactory is null.
+     */
+    @Nullable
+    public final synchronized PelbeDexComponent getComponentIfBuilt() {
+        return (PelbeDexComponent) componentDelegate.getValue(this, componentProperties[0]);
+    }
+
+    /**
+     * Forgets the given component, so that the next getComponent builds a new one. Nothing happens
+     * if the delegate holds another component or none, which keeps a late caller from dropping a
+     * component that was built after its own. The component itself is not closed, and references
+     * to it that callers still keep are not affected.
+     *
+     * @return true if the given component was held and is now released, false otherwise
+     */
+    public final synchronized boolean releaseComponent(@NotNull PelbeDexComponent component) {
+        PelbeDexComponent current = getComponentIfBuilt();
+        if (current == null || current != component) {
+            return false;
+        }
+        componentDelegate.setValue(this, componentProperties[0], null);
+        return true;
+    }
 }
